After discovery, the action publishes the chosen endpoint agent's root directory, data directory, version and machine name, but not how that agent connects. A later wizard step that needs its login mode, gateway port or own port cannot read them from the action as it can the other values. Make these three available as readable and settable text properties, always describing the same agent as the existing ones and empty until one qualifies.

When a record is accepted, the action copies four values from it into bean properties: LCFROOT, LCF_DATDIR, lcfd_version and lcs.machine_name. It then raises minVI to that record's version and sets successful. Nothing in that branch keeps the login mode or either port, so once the loop ends there is no property that tells a later step how the selected agent is reached. The class comment says a text dump of every record is available through getDump, but picking one agent's port out of free text meant for reading is fragile, and the caller would also have to work out which record won.

The simplest sound place for the new values is the accept branch itself, next to the four existing setter calls. Every accepted record then overwrites all seven properties together, so they can never describe two different agents. I considered handing out the whole TMAInfo record instead, but that would give wizard steps a helper object where they now get plain strings, and it would not match the way the other values are offered. I keep the ports as String too: tmaVer is already text, and converting the ports would force a decision about malformed values that this action has no need to make.

Take two records that are accepted in turn, the first with version 41200 and gateway port 9494, the second with version 41300 and gateway port 9600. Today tmaVer ends as 41300 and the gateway port is not kept anywhere in the properties. With the new calls, tmaGatewayPort is first 9494 and then 9600, alongside 41300. If no record is accepted on a first run, the three new properties stay at the empty string, just as tmaName does.

A record may lack one of these keys. Whatever getTmaParm returns for a missing key, probably null, goes straight into the property, which is also how the machine name is treated now. I leave that alone, because substituting text would hide the gap and make the new properties behave differently from their neighbours. The keys login_mode, gateway_port and lcfd_port have to match what the records really carry, so that is worth confirming against a real agent. The class comment lists the copied values, so it has to name the new ones as well.

There is a bean info class that refers to this action by its class. The reference itself is unaffected, but if it lists properties explicitly, which still has to be checked, it will probably need matching entries before the builder offers the new ones. A test should feed two accepted records with different modes and ports and check that all seven properties come from the later one, and that a first run with no accepted record leaves the new three empty.

@@ -2,7 +2,8 @@
  * Finds the endpoint agents installed on the machine through TMAUtils and records the one with the
  * highest numeric version that is at least the configured minimum. execute resolves minTmaVer and
  * asks TMAUtils, given the FileService and the resolved os_main variable, for every agent record.
- * It walks the records and copies root directory, data directory, version and machine name into
+ * It walks the records and copies root directory, data directory, version, machine name, login
+ * mode, gateway port and endpoint port into
  * the bean's properties each time a record qualifies. It also builds a text dump of every record
  * for getDump and sets flags for success and for any record below the running best. build packages
  * the helper classes and requests the FileService that execute fetches.
@@ -41,6 +42,12 @@
 	private String tmaDatDir = "";
 	private String tmaVer = "";
 	private String tmaName = "";
+	/**
+	 * Connection settings of the same agent, kept as the text its record holds.
+	 */
+	private String tmaLoginMode = "";
+	private String tmaGatewayPort = "";
+	private String tmaPort = "";
 
 	private String minTmaVer;
 	
@@ -101,6 +108,9 @@
 		    	setTmaDatDir(results[i].getTmaParm("LCF_DATDIR"));
 		    	setTmaVer(results[i].getTmaParm("lcfd_version"));
 		    	setTmaName(results[i].getTmaParm("lcs.machine_name"));
+		    	setTmaLoginMode(results[i].getTmaParm("login_mode"));
+		    	setTmaGatewayPort(results[i].getTmaParm("gateway_port"));
+		    	setTmaPort(results[i].getTmaParm("lcfd_port"));
 		    	logEvent(this, "dbg", "Valid TMA found");
 		    	minVI = ver;
 		    	successful = true;	    		    	
@@ -248,6 +258,24 @@
 	public void setTmaName(String name){
 		this.tmaName = name;
 	}
+	public String getTmaLoginMode() {
+		return tmaLoginMode;
+	}
+	public void setTmaLoginMode(String mode){
+		this.tmaLoginMode = mode;
+	}
+	public String getTmaGatewayPort() {
+		return tmaGatewayPort;
+	}
+	public void setTmaGatewayPort(String port){
+		this.tmaGatewayPort = port;
+	}
+	public String getTmaPort() {
+		return tmaPort;
+	}
+	public void setTmaPort(String port){
+		this.tmaPort = port;
+	}
 
 	public String getMinTmaVer() {
 		return minTmaVer;
